Reading the configuration back out of this editor is fragile. If the count field holds anything that is not a plain number, getValue fails with a bare NumberFormatException that does not say which field is wrong. A count outside the 0 to 100,000 range the field advertises is passed on unchecked. The URL field accepts any text at all. Bad input should be reported with the label of the field it came from. Callers should also be able to check the input before asking for the value. Empty fields must stay acceptable, as they are today.

Today getValue reads the four fields and builds an AmazonSQSConfigurationDTO straight from their text. The count is turned into an Integer with Integer.valueOf after trimming, unless it is null or blank, in which case it becomes null. The comment above that code already admits that non-numeric text throws NumberFormatException. Nothing catches it, so the caller gets an exception whose message only repeats the offending string. Nothing in it says that the number-of-messages field is the culprit.

The range is a second gap. create calls setBoundaries(0, 100_000) on numMessagesTxt, but that is a widget setting. It probably constrains what can be typed or shown, and getValue does not repeat the check. Whatever text ends up in the field and parses as an int goes into the DTO as is, including negatives, which Integer.valueOf happily accepts. The URL is read as raw text, so a value with no scheme or a broken authority only shows up as a problem much later, when something tries to connect.

I want one place that decides whether the current input is readable. getValue should use it, and a caller should be able to ask it directly, for example to keep a dialog open with a message instead of catching an exception. So I add a public validate method. It returns null when the input is fine, otherwise a message prefixed with the field's label. The label comes from getCustomText with the same keys create already uses, "Url" and "NumberMessages", so the message names the field the way the user sees it. getValue calls validate first and throws IllegalArgumentException with that message. The exception type does change for bad counts. That is the point: the caller now gets a message worth showing, and IllegalArgumentException is still unchecked, so no signature changes. The factory only constructs the component with a no-argument constructor, and that stays as it is.

The bounds now appear twice, in setBoundaries and in the range check. So I lift 0 and 100_000 into two private constants and use them in both places. The widget and the validation cannot drift apart, and the comment above setBoundaries now names the constants instead of repeating the numbers.

For the count I parse with Integer.parseInt inside a try and map both a NumberFormatException and an out-of-range result to the same message, "must be a whole number from 0 to 100000". I considered a character-by-character digit check, but parseInt already defines what getValue will accept, so using it keeps validate and getValue in exact agreement. A leading plus sign, which parseInt accepts, passes if the value is in range. A value too long for an int, such as eleven nines, fails parsing and gets the range message, which is accurate enough, since it is out of range anyway.

For the URL I use java.net.URI, which needs two standard-library imports. A URISyntaxException becomes "not a valid address" with the exception's own reason appended. A missing scheme, or one other than http or https compared case-insensitively, gets its own message. A null authority, as in an opaque or hostless URI, is rejected as not naming a host. I check getAuthority rather than getHost on purpose. URI returns a null host for registry-style authorities, such as host names containing underscores, and I do not want to reject those.

Blank fields stay accepted. A blank count already means "no count", and a blank URL or key is something getValue has always returned. Rejecting it now would break any flow that saves a partially filled form. A shared isBlank helper covers null and whitespace-only text, and getValue uses the same helper in its null-or-blank test for the count, so both paths treat blank identically. The URL is trimmed only for checking. getValue still passes the URL text untouched, as it does today, so a valid entry yields the same DTO as before.

Two examples. With "12a" in the count field, the present lines reach Integer.valueOf("12a") and throw NumberFormatException. Under the new lines validate returns the NumberMessages label followed by ": must be a whole number from 0 to 100000", and getValue throws IllegalArgumentException with that text before any DTO is built. With "250000", the present lines return a DTO whose count is 250000. The new lines reject it with the same message. With "500" and a well-formed https URL, both versions return the same DTO with a count of 500.

The URL is checked before the count, so when both are wrong the URL message comes first. Reporting one problem at a time keeps the return type a plain String. The access key and secret key are not checked: their content is opaque, and blank is allowed. setValue needs no behavioural change, but its comment says getValue parses the count back out of the text. That now happens only after validation, so I extend the comment. The header comment gains a clause describing what validate checks.

Tests should pin down several cases: blank and null count give a null count and no error; "0" and "100000" pass while "-1" and "100001" fail; non-numeric text fails with the NumberMessages label at the front; a URL without a scheme, one with an ftp scheme and one with an illegal character each produce a message starting with the Url label; a valid http or https URL passes. They should also cover getValue on valid input, which must return exactly what it returned before.

One thing still has to be checked against the base class: probably getCustomText returns a String, since its result is handed to the ClubLeadLabel constructor as the label text. If so, the concatenation in validate is straightforward.

@@ -2,8 +2,10 @@
  * Edits a message queue configuration with four labelled fields in a two-column grid: URL, access
  * key, secret key and the number of messages to fetch. create builds the fields, and setValue
  * copies a configuration DTO into them. getValue builds a new DTO from their current text,
- * wrapping the secret key as a Password. create must run before any other call, because every
- * other method works on the fields it builds.
+ * wrapping the secret key as a Password, after validate has checked that a filled-in URL is an
+ * absolute http or https address and that a filled-in count is a whole number within the allowed
+ * range. create must run before any other call, because every other method works on the fields
+ * it builds.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -19,7 +21,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class AmazonSQSConfigurationPropertyTypeComponent extends BasePropertyTypeComponent<AmazonSQSConfigurationDTO> {
+
+    /**
+     * Lowest and highest number of messages that may be fetched at a time; used both for the
+     * field's boundaries and for validation.
+     */
+    private static final int MIN_NUMBER_OF_MESSAGES = 0;
+    private static final int MAX_NUMBER_OF_MESSAGES = 100_000;
 
     /**
      * Holds the grid; every label and field is created as its child.
@@ -56,9 +68,9 @@
         new ClubLeadLabel(composite, getCustomText("NumberMessages"));
         numMessagesTxt = new ClubLeadNumberText(composite);
         numMessagesTxt.setLayoutData(new GridData(GridData.FILL_BOTH));
-        // Whole numbers only, between 0 and 100,000.
+        // Whole numbers only, between MIN_NUMBER_OF_MESSAGES and MAX_NUMBER_OF_MESSAGES.
         numMessagesTxt.setDecimalsAllowed(0);
-        numMessagesTxt.setBoundaries(0, 100_000);
+        numMessagesTxt.setBoundaries(MIN_NUMBER_OF_MESSAGES, MAX_NUMBER_OF_MESSAGES);
     }
 
     @Override
@@ -68,16 +80,76 @@
 
     @Override
     public AmazonSQSConfigurationDTO getValue() {
-        // The fields are read as they are. An empty number field gives no count; otherwise it must
-        // hold digits, because Integer.valueOf throws NumberFormatException on non-numeric text.
+        // The fields are checked first, so bad input is reported with the label of its field
+        // instead of surfacing as a bare NumberFormatException.
+        String problem = validate();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // Once valid, the fields are read as they are. An empty number field gives no count.
         String url = urlTxt.getText();
         String accessKey = urlAccessKeyTxt.getText();
         // The secret as typed is wrapped as a Password before it goes into the DTO.
         Password secretKey = Password.of(urlSecretKeyTxt.getText());
         String numMessages = numMessagesTxt.getText();
-        Integer numberOfMessagesToFetch = numMessages == null || numMessages.trim().isEmpty()
+        Integer numberOfMessagesToFetch = isBlank(numMessages)
                 ? null : Integer.valueOf(numMessages.trim());
         return new AmazonSQSConfigurationDTO(url, accessKey, secretKey, numberOfMessagesToFetch);
+    }
+
+    /**
+     * Checks the current field contents without building a DTO. Empty fields are accepted, as
+     * getValue has always accepted them. Returns null when the input can be read, otherwise a
+     * message that starts with the label of the first offending field.
+     */
+    public String validate() {
+        String urlProblem = validateUrl(urlTxt.getText());
+        if (urlProblem != null) {
+            return getCustomText("Url") + ": " + urlProblem;
+        }
+        String countProblem = validateNumberOfMessages(numMessagesTxt.getText());
+        if (countProblem != null) {
+            return getCustomText("NumberMessages") + ": " + countProblem;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String validateUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return "not a valid address (" + e.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "must start with http:// or https://";
+        }
+        if (uri.getAuthority() == null) {
+            return "must name a host";
+        }
+        return null;
+    }
+
+    private static String validateNumberOfMessages(String numMessages) {
+        if (isBlank(numMessages)) {
+            return null;
+        }
+        String rangeProblem = "must be a whole number from " + MIN_NUMBER_OF_MESSAGES
+                + " to " + MAX_NUMBER_OF_MESSAGES;
+        try {
+            int count = Integer.parseInt(numMessages.trim());
+            return count < MIN_NUMBER_OF_MESSAGES || count > MAX_NUMBER_OF_MESSAGES ? rangeProblem : null;
+        } catch (NumberFormatException e) {
+            return rangeProblem;
+        }
     }
 
     @Override
@@ -87,8 +159,8 @@
          urlTxt.setText(value.getUrl());
          urlAccessKeyTxt.setText(value.getAccessKey());
          urlSecretKeyTxt.setText(value.getSecretKey().get());
-         // The count goes in through setInteger, while getValue parses it back out of the field's
-         // text.
+         // The count goes in through setInteger, while getValue validates it and parses it back
+         // out of the field's text.
          numMessagesTxt.setInteger(value.getNumberOfMessagesToFetch());
     }
 
